The small helpers on this screen do more work per call than their results need. Each clock check reads the system clock again for its second comparison, the failure helpers throw and catch an exception only to wrap it, and the counting helpers spin through loops that do nothing. This waste repeats on every call. Make these helpers do only the work their outcome requires. Keep method names, message texts and the wrapped "Failed" exception as they are. A clock check should judge one pair of readings, even where a later reading would have changed the message.

The header comment describes two kinds of code: the onCreate route through the advice, and a set of standalone helpers. The launch route wraps its arguments for a closure that AdviceExecutor runs, and I have no safe way to thin that out without changing what the advice receives. The helpers are different. Their cost is entirely in their own bodies, and several of them clearly do work that their result never uses. That is where I can save something without touching the lifecycle.

The clock checks are the most interesting case. Both checkClockSkewOne and checkClockSkewTwo store a starting value in before, then call System.currentTimeMillis() inside the first condition and again inside the second. Only the backwards case stops after two readings. Every other call, which is nearly every call on a healthy clock, takes three readings to choose between three messages, although two readings already decide the matter completely.

The third reading also makes the answer less trustworthy. The first condition and the second condition look at different moments, so the chain of branches is not really a three-way comparison. The final else is reached whenever the second comparison reading is not equal to before, and that includes the case where it is smaller. Saving the call and making the branches agree with each other turn out to be the same fix.

Take a clock that returns 1000 for before and 1000 for the next reading. Today the first condition is false, so a third reading is taken. If that one is 1001, the equality fails and the method prints "Ok, time still moving forward". With a single reading after before, the pair is 1000 and 1000, and the method prints "Time stood still!". This is a visible difference, but only when a millisecond boundary falls between the two comparisons.

The second example shows why I accept that difference. Suppose the readings are 1000, 1000 and then 999 because the clock is set back at that moment. The present code finds 1000 not below 1000, finds 999 not equal to 1000, and reports that time is still moving forward, which is wrong for the value it just read. With one pair there is no such mix: 1000 and 999 always give "Time travelling, woo hoo!", and 1000 and 1001 always give the forward message.

The smallest repair would be a local variable for the second reading in each method. That works, but the two bodies are identical, and I would be writing the same correction twice and leaving the same chance for them to drift. I prefer a static describeClockSkew that takes both readings and returns the message. Each check then keeps its own before, takes one more reading, and prints once. The extra method call costs far less than it looks, since it only compares two longs and returns a constant.

Passing the readings in, instead of letting the shared method read the clock itself, has two advantages. The interval being judged stays inside the check that started it, because the second reading is taken as an argument before the comparison begins. It also means the decision depends on nothing but its two parameters, so every branch can be reached deliberately. With the present shape, the backwards branch can only be reached if the clock really moves at the right instant.

The failure helpers waste work in another way. throwWrappedFailure and throwWrappedFailureTwo each throw new Exception("Failed") inside a try whose only catch immediately wraps it in a RuntimeException and throws again. The first throw never leaves the method, so the search for a handler and the jump into the catch achieve nothing. Constructing the RuntimeException directly around the Exception gives the caller the same types, the same cause and the same cause message.

I do not want to go further there. Filling in the two stack traces is probably the larger cost, and it would be tempting to drop the inner one, but whoever inspects the cause would then lose its trace. I also keep the construction in each method instead of moving it to a shared factory, because a factory would put an additional frame at the top of both traces. Only line numbers inside the trace can differ, which I consider harmless.

The counting helpers are simple. countToTen and countToTenAgain each step a local i from 0 to 10 with an empty body, so ten iterations leave no state behind and return nothing. An optimising compiler may discard such a loop, but interpreted execution probably runs it in full, and relying on the optimiser is a poor reason to keep it. An empty method has exactly the same observable effect, apart from the short time it takes.

I keep both counting methods and do not delete them. They are package-private, so other code in the package could call them, and that would still have to be checked before removing anything. A short comment in each empty body should say that it is intentionally empty, otherwise the next reader may take it for unfinished work. The same caution applies to the clock and failure helpers, whose names, parameters and return types all stay as they are.

The header needs a small adjustment too. It calls the remaining members standalone helpers, and that stops being accurate once the two clock checks depend on a common method. I want it to say that they share describeClockSkew and that each one compares a single pair of readings. That sentence is also the best protection against somebody inlining a fresh clock call into a condition again later.

Tests should pin the message choice with fixed pairs: 1000 and 999, 1000 and 1000, 1000 and 1001, each against its exact text. For both failure helpers, a test should assert a RuntimeException whose cause is an Exception with the message "Failed". I would not assert timings, since the savings per call are small and a threshold would be fragile. The gain is simply that less is done each time, which can be seen from the code itself.

@@ -3,7 +3,8 @@
  * loading builds one static join point descriptor for onCreate. Each onCreate call wraps the
  * activity, its saved-state Bundle and a fresh join point in an Object array for a closure that
  * AdviceExecutor runs. onCreateBody performs the superclass call and sets this screen's layout;
- * the other members are standalone helpers.
+ * the other members are small helpers. The two clock checks share describeClockSkew, and each
+ * compares a single pair of clock readings.
  */
 package com.obdedor.cy.ui.blesdhb33;
 
@@ -62,15 +63,24 @@
         onCreateJoinPoint = Factory.makeStaticPart("method-execution", Factory.makeMethodSignature("4", "onCreate", "com.obdedor.cy.ui.blesdhb33.Mnmqxu20Activity", "android.os.Bundle", "savedInstanceState", "", "void"), 16);
     }
 
+    /**
+     * Picks the clock check message for two readings taken by the caller. Both comparisons use the
+     * same pair of values, so the clock is not read again between them and the three outcomes
+     * cannot contradict each other.
+     */
+    static String describeClockSkew(long before, long now) {
+        if (now < before) {
+            return "Time travelling, woo hoo!";
+        } else if (now == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     void checkClockSkewOne() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockSkew(before, System.currentTimeMillis()));
     }
 
     public static void printGreetingAgain(String[] args) {
@@ -79,13 +89,7 @@
 
     void checkClockSkewTwo() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockSkew(before, System.currentTimeMillis()));
     }
 
     Date createTimestampOne() {
@@ -97,19 +101,13 @@
     }
 
     void throwWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The cause is only ever seen wrapped, so it is built in place and never thrown itself
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void throwWrappedFailureTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Built in place for the same reason as in throwWrappedFailure
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     Date createTimestampThree() {
@@ -120,11 +118,17 @@
         return new Date();
     }
 
+    /**
+     * Kept for callers. The count was never stored or returned, so there is nothing to compute.
+     */
     void countToTen() {
-        for (int i = 0; i < 10; i++) {}
+        // Intentionally empty
     }
 
+    /**
+     * Kept for callers, with no work to do for the same reason as countToTen.
+     */
     void countToTenAgain() {
-        for (int i = 0; i < 10; i++) {}
+        // Intentionally empty
     }
 }
